The check for whether cached data was last synced today always judges the day by the device's own time zone. On a device set to a zone far from the market's, yesterday's trading data can pass as today's, or today's can be thrown away. Callers should be able to say which time zone decides the day. Existing calls must keep giving the answers they give now.

isLastSyncTimeCurrentDate takes a Calendar from the no-argument Calendar.getInstance(), reads today's year, month and day, then moves the same Calendar to the timestamp and reads them again. Both dates therefore fall in the device's default zone, and the method offers no way to choose another. That is fine while the device sits in the market's zone. It is not fine for trading data elsewhere, because the day that matters is the market's day, and a midnight in the device's zone can land in the middle of a session or fail to separate two sessions.

Take a device in New York and data synced at 14:00 Shanghai time on 5 March 2024, which is 01:00 on 5 March in New York. If the check runs at 10:00 Shanghai time on 6 March, it is 21:00 on 5 March on the device. The present method sees the same date twice and returns true, so a previous session's data counts as current. With the Shanghai zone passed in, the dates are 6 March and 5 March and the answer is false. The opposite error exists too: data synced at 09:45 in Shanghai on 6 March and checked at 14:00 the same day straddles New York's midnight, so the present answer is false, while judging in Shanghai time gives true.

I let the caller pass a TimeZone instead of fixing one market's zone inside the method. Nothing in this check says which market an account trades on, and silently switching the existing method to a market zone would change results for its current caller. WTDataCacheManager uses the one-argument form to decide whether to reset stored data, so that form has to keep its meaning. It now hands TimeZone.getDefault() to the new form, which is the zone the no-argument getInstance() uses anyway, and it still reads that default on each call, so a zone change on the device is picked up as before.

Only the source of the Calendar has to differ. Because one Calendar serves both the current time and the timestamp, giving it the zone at creation covers both dates, and they cannot end up in different zones. The comment about the default zone stops being true in the shared body, so it has to speak of the given zone instead. The timestamp itself is an absolute instant in milliseconds, so stored values need no conversion. The zone must not be null, and I say so in the method's description. Moving the reset logic over to a market zone is a separate decision for that caller.

A test should pin down that the current time counts as today in any zone, and that the one-argument form agrees with passing the default zone. The zone-specific part can be checked without faking the clock: compute the start of today in a chosen zone, then expect true for that instant and false for one millisecond earlier. Running this for zones well ahead of and well behind UTC would show that the argument, and not the device setting, decides the day. The test should stay clear of the moment of midnight in the chosen zone, since the method reads the clock itself.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class AbsWTDataCacheManager {
 	
@@ -94,18 +95,32 @@
 	}
 	
 	/**
-	 * 时间戳 判断是否是 当前日期
+	 * 时间戳 判断是否是 当前日期 (按设备默认时区)
 	 * @param timestamp
 	 * @return
 	 */
 	public static boolean isLastSyncTimeCurrentDate(long timestamp){
+		return isLastSyncTimeCurrentDate(timestamp, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 时间戳 判断是否是 指定时区的当前日期
+	 * 
+	 * Use this when the day is decided by the market and not by the device: on a device in a
+	 * distant time zone, one local date can cover parts of two trading days, and one trading day
+	 * can span two local dates.
+	 * @param timestamp 上一次同步时间 (毫秒)
+	 * @param timeZone 用来判断日期的时区, must not be null
+	 * @return true if the timestamp and the current time fall on the same date in timeZone
+	 */
+	public static boolean isLastSyncTimeCurrentDate(long timestamp, TimeZone timeZone){
 		boolean isCurrentDate = false;
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(timeZone);
 		int cYear = c.get(Calendar.YEAR);
 		int cMonth = c.get(Calendar.MONTH);
 		int cDay = c.get(Calendar.DAY_OF_MONTH);
 		// The same Calendar is reused, so today's fields must be read before it is moved to the
-		// timestamp; both dates use the default time zone.
+		// timestamp; both dates use the given time zone.
 		c.setTimeInMillis(timestamp);
 		int tarYear = c.get(Calendar.YEAR);
 		int tarMonth = c.get(Calendar.MONTH);
